An unread message in the list can only become read by opening it, which starts a system lookup and then jumps to the task detail. The long-press menu offers nothing but delete, so clearing a notice that needs no action means a detour. Let a long press on an unread message also offer marking it as read, in place, with the same effect on read state as opening it. Read messages keep the delete-only menu. With two entries, a tap must act only on the entry it hits. A message read while the list is filtered by type must also redraw at once.

The only route from the rows to the read state is the tap handler. Inside onFindResult it checks bean.getIsRead() == 0, calls updateMsgRead(bean), reports the message code through MQTTHelper, and then calls gotoTaskDetail. Marking as read is therefore tied to two other things: the system lookup has to call back, and the user has to accept being taken to another screen. Someone who understands a message from its row has no lighter way to settle it.

The long press is the natural home for that lighter way, because it already opens a small popup for the row. Today showDeleteMenu builds a LinearLayout holding one TextView with the delete text, and one click listener on the whole layout dismisses the popup and calls deleteMsg. It receives only the message code, so it cannot know whether the message is unread. The menu needs the bean itself, and since it no longer serves deletion alone, the name showItemMenu fits it better. The method is private, so the rename stays inside the class.

Marking as read has two halves, the local update and the report through updateMsgReadState. If the menu did only the first, the other side would probably go on treating the message as unread. Copying both calls into a second listener would invite them to drift apart, so I move the check and the two calls into a private markRead(MessageBean bean) and let both the tap and the menu use it. The order stays as it is: updateMsgRead first, then the report. On the tap path it still runs inside onFindResult and before gotoTaskDetail, so opening a message behaves as before.

Keeping the isRead check inside markRead, and not only in the menu, matters for one case. The popup can be open while the same message is being read by another route, such as an incoming read notice. If the bean has already turned read by the time the entry is tapped, markRead does nothing and no second report goes out. The check is only as fresh as the bean, though: updateMsgRead does its work through RxUtil's delay, so a very quick tap on the row right after using the menu could still find the old value. A quick double tap on a row probably has the same window today, and I do not try to close it here.

There is a second gap that the new entry would expose. At the end of updateMsgRead the list is redrawn under the condition readTab == 0, after a branch that deals with a list that may run empty. The type filter is tab 3, the fourth one, and it matches neither. A message marked as read there would change in its bean while its row probably kept the unread look until something else refreshed the list. For a menu action that leaves the user on the list, that would look like a tap that did nothing. I widen the condition to readTab == 0 || readTab == 3.

This also touches opening a message from a type-filtered list, since the tap goes through the same method: the row is now redrawn there too. That is the wanted result and not a side effect to avoid. I leave tab 2 out, because it is the list of read messages and an unread row has no place in it.

The click areas need some care. Now a tap anywhere on the popup deletes, including on background around the text. With two entries that would be dangerous, because a tap that just misses the new entry would remove the message. So when the message is unread, each TextView carries its own listener and the background does nothing. When the message is read, delete is the only entry and the listener stays on the whole layout, which keeps today's generous target.

Two beans show the difference. With getIsRead() returning 0, a long press today gives one entry, delete, and a tap beside the word still deletes. Afterwards it gives two, first 标为已读 and then delete, and a tap beside the words changes nothing. With getIsRead() returning 1, both versions give the single delete entry with the whole panel active. For the redraw, take readTab equal to 3: the present condition is false and notifyDataSetChanged is skipped, while the widened one is true and it runs. With readTab equal to 0 both run it.

Both entries should look alike, so the TextView setup moves into a createMenuItem helper that takes the source view and the text. It keeps the wrap-content size, the padding of 16 on the left, right and bottom with 0 on top, the white colour and the single line. The layout has no orientation set, so LinearLayout places the entries side by side and the popup, being wrap-content, grows in width only. It is worth looking at a narrow screen to see that the wider panel still sits well over its row.

The label is the one awkward point. The delete text comes from a string resource, and I know of no resource that says mark as read. I put the text in a constant at the top of the class, in the language the comments use, so that it is easy to find and to move into the resources when translations are wanted. Borrowing the title of the read tab is no substitute, since that title is set from queried data and may carry a count.

The fragment that owns this model constructs it and calls loadData, onMessage, onReadListener and onDestory. None of those signatures changes, so nothing outside has to follow.

A test should pin down that the menu has two children for an unread bean and one for a read bean, that the new entry sets off the local update and exactly one report with the right message code, and that it never reaches gotoTaskDetail. It should also check that clicking the panel background of an unread message deletes nothing, that the same click on a read message still deletes, and that reading a message on tab 3 notifies the adapter.

@@ -50,6 +50,9 @@
  * @描述 消息列表model
  */
 public class MessageModel extends BaseFragmentModel<FragmentMessageListBinding> implements BaseListViewHolder.OnBindItemListener<MessageBean, ItemMessageListBinding> {
+
+    // 长按菜单中“标为已读”的文字
+    private static final String MENU_MARK_READ = "标为已读";
 
     private List<MessageBean> list;
     private CommonAdapter adapter;
@@ -252,24 +255,31 @@
                 SystemManager.getInstance().findSystemBySysCode(fragment.getActivity(), paramer.getSysCode(), new SystemManager.OnSystemListerner() {
                     @Override
                     public void onFindResult(String title) {
-                        if (bean.getIsRead() == 0) {
-                            updateMsgRead(bean);
-                            // 更新消息阅读状态
-                            MQTTHelper.getInstance().updateMsgReadState(bean.getMsgCode());
-                        }
+                        markRead(bean);
                         MQTTHelper.getInstance().gotoTaskDetail(fragment.getActivity(), position, list, title);
                     }
                 });
             }
         });
-        // 长按删除消息
+        // 长按弹出菜单：标为已读（仅未读消息）、删除
         root.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showDeleteMenu(v, root, bean.getMsgCode());
+                showItemMenu(v, root, bean);
                 return true;
             }
         });
+    }
+
+    /**
+     * 将未读消息标为已读，已读消息不处理
+     */
+    private void markRead(MessageBean bean) {
+        if (bean.getIsRead() == 0) {
+            updateMsgRead(bean);
+            // 更新消息阅读状态
+            MQTTHelper.getInstance().updateMsgReadState(bean.getMsgCode());
+        }
     }
 
     private void updateMsgRead(MessageBean bean) {
@@ -287,7 +297,7 @@
                     if (list.size() == 0) {
                         showLoadManager.showEmpty(emptyMsg);
                     }
-                } else if (msgQuery.readTab == 0) {
+                } else if (msgQuery.readTab == 0 || msgQuery.readTab == 3) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -417,21 +427,38 @@
         mainActivity.updateMsgCount(add ? 1 : -1);
     }
 
-    private void showDeleteMenu(View source, View root, String msgCode) {
+    private TextView createMenuItem(View source, String text) {
+        TextView tv = new TextView(source.getContext());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setText(text);
+        int padding = 16;
+        tv.setPadding(padding, 0, padding, padding);
+        tv.setTextColor(Color.WHITE);
+        tv.setSingleLine(true);
+        return tv;
+    }
+
+    private void showItemMenu(View source, View root, MessageBean bean) {
         //填充menu
         LinearLayout view = new LinearLayout(source.getContext());
         view.setGravity(Gravity.CENTER);
         view.setBackgroundResource(R.mipmap.filelib_bg_menu);
-        TextView tv = new TextView(source.getContext());
-        tv.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        tv.setText(fragment.getString(R.string.filemanager_delete));
-        int padding = 16;
-        tv.setPadding(padding, 0, padding, padding);
-        tv.setTextColor(Color.WHITE);
-        tv.setSingleLine(true);
-        view.addView(tv);
+        boolean unread = bean.getIsRead() == 0;
+        if (unread) {
+            TextView readItem = createMenuItem(source, MENU_MARK_READ);
+            readItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    markRead(bean);
+                }
+            });
+            view.addView(readItem);
+        }
+        TextView deleteItem = createMenuItem(source, fragment.getString(R.string.filemanager_delete));
+        view.addView(deleteItem);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -449,11 +476,13 @@
             }
         });
 
-        view.setOnClickListener(new View.OnClickListener() {
+        // 只有删除一项时整个菜单可点击，否则仅响应删除文字，避免误删
+        View deleteTarget = unread ? deleteItem : view;
+        deleteTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                deleteMsg(msgCode);
+                deleteMsg(bean.getMsgCode());
             }
         });
     }
